The screen positions that PlayerData works out at startup are correct on only two screen sizes. A window exactly 320 pixels high gets the 480×320 coordinates. Every other window gets the 800×480 coordinates as fixed pixels. So on a 854×480 phone the right-hand buttons sit short of the right edge. On a 1280×720 tablet everything bunches into the top-left corner. On a 320×240 screen the dialog buttons fall off the bottom.

Positions should follow the actual window size. The two hand-tuned sets should still give exactly today's values on 480×320 and 800×480.

Today `init()` makes one decision: whether `CCDirector.sharedDirector().winSize().height == 320.0F`. If so, it writes one literal coordinate set into the static position fields. If not, it writes a second literal set. Neither set takes the window's width into account. Neither adapts to a height other than the two it was drawn for. Every position field holds a fixed pixel value for one of two reference screens, 480 by 320 and 800 by 480. The panel centres of (240, 160) and (400, 240) give those screens away.

The trouble is what the else branch catches. Any height that is not exactly 320 gets the 800 by 480 numbers.

- On a 854 by 480 window, `return_x` stays 750 and `msgPanel_x` stays 400. The return button sits about 100 pixels from the right edge, and the message panel is off-centre by 27 pixels.
- On 1280 by 720, `return_x` 750 and `return_y` 442 land near the middle of the screen, not in its corner.
- On 320 by 240, the yes button at y 338 is below the bottom of the window.

The layers probably place their sprites straight from these fields. Any window outside the two reference sizes therefore gets a broken layout.

The height test is also an exact float comparison. A height of 320.5 or 319 is treated as "not small" and gets the large set unscaled. That is the worst of the two choices for such a window.

What I want is to keep both hand-tuned sets as references. I pick the one whose reference height is nearer to the window's height. Then I stretch it to the real window: each x is multiplied by window width over reference width, and each y by window height over reference height.

I considered deriving the large set from the small one by a single factor and keeping only one table. The comments already note that many large x values are about 5/3 of the small ones. The y values do not follow one ratio, though. Stage icon 0 goes from y 154 to 250, while a factor of 1.5 would give 231. So the large set really is tuned by hand. Replacing it with a computed one would move icons on an exact 800 by 480 screen, and that must not change. Keeping both tables and scaling from the nearer one preserves both exact cases.

I also considered one uniform factor for both axes. The reference layouts are anchored to fractions of the screen: the message panels sit at half width and half height, and the return and shop buttons hug the right edge. Scaling x and y independently keeps those anchors where they belong. For example, `msgPanel_x` 400 times 854/800 is 427, exactly half of 854. A uniform factor would keep aspect but leave right-edge elements short on wide screens, which is the very problem I am fixing. Only positions are computed here, never sprite sizes, so independent factors do not distort any image.

The choice between sets uses the midpoint of the two reference heights, (320 + 480) / 2, which is 400. A window lower than 400 starts from the small set, and anything 400 or taller starts from the large set. A height of exactly 320 still picks the small set. With a width of 480 both factors come out as 1.0, and `Math.round` of an int times 1.0F returns the same int. So 480 by 320 and 800 by 480 reproduce every value they produce today.

Zero or negative window sizes need care, for example if the director has no surface yet. A zero height must not select the small set and scale everything to 0. When the height is not positive, the large set is chosen. When either dimension is not positive, both factors are set to 1. Such a window therefore gets exactly the large literal values, which is what the else branch gives it now. A NaN size falls the same way, since every comparison with it is false.

To make the scaling readable, the literal coordinates move out of `init()` into reference tables. There is one table of {x, y} rows per set, indexed by private row constants, one per positioned element, plus the two stage icon tables per set. `init()` then becomes a selection step, a scale step and a single run of assignments through two small helpers that round to the nearest pixel. I keep the existing remarks about the 5/3 relation and the music box backing offset next to the large table they describe.

`stageicon_x` and `stageicon_y` are public and mutable, so `init()` builds fresh arrays on every call. It never hands out a reference table, so anything that writes into those fields cannot corrupt a later re-layout.

I also expose the two factors as public static floats and the four reference dimensions as public constants. The layers probably have fixed offsets of their own around these anchors, and they can stretch them the same way without repeating the window arithmetic. Both factors read 0 until `init()` runs, just like the positions.

Three worked cases:

- **854 by 480.** This picks the large set with a width factor of 1.0675 and a height factor of 1.
  - `return_x` becomes round(800.625) = 801.
  - `musicbox_x` becomes round(579.65) = 580.
  - `noButton_x` becomes round(533.75) = 534.
  - `msgPanel_x` becomes 427.
  - Every y is unchanged.
  - Today these are 750, 543, 500 and 400.
- **320 by 240.** This picks the small set with factors of about 0.667 and 0.75.
  - The message panel moves from today's (400, 240) to (160, 120).
  - The yes button becomes (113, 171) instead of (300, 338).
- **1280 by 720.** Factors 1.6 and 1.5 put the return button at (1200, 663).

Some things deliberately stay as they are: the depths (`stageicon_z`, `cash_z`, `cashbox_z`, `shop_z`, `return_z`, `msgPanel_z`, `lmsgPanel_z`), `z_icon` and `TOUCH_RANGE`. They are still assigned after the selection with the same constants, and depths are not distances, so they must not be scaled. `TOUCH_RANGE` might arguably scale with density, but `init()` sets it to 10 for both layouts today. Changing touch behaviour is a separate question, so I leave it. The class header, the positions comment, the depth comment and the `init()` description all describe the exact-320 test. They have to be rewritten to describe the nearer-set-and-stretch rule. The window size is read once into a `CGSize`, which needs one new import.

A test should check the following:

- A 480 by 320 and an 800 by 480 window yield exactly the literal values of their tables.
- An 854 by 480 window yields the rounded figures above.
- A zero-height window yields the large table at factor 1.
- `stageicon_x` and `stageicon_y` always have eight entries.
- Calling `init()` twice returns new array objects rather than the reference tables.

@@ -2,15 +2,17 @@
  * Keeps one shared PlayerData object with the player's progress flags, counters and per-item
  * ownership arrays, next to a large set of static tables: tuning numbers, image file names,
  * message text, store prices and screen coordinates. sharedData() creates the instance on its
- * first call through the private constructor, which runs init(). init() picks one of two
- * coordinate sets by whether the director's window height is exactly 320, and writes them into
- * static fields. Those static positions therefore read 0 until sharedData() has been called once.
+ * first call through the private constructor, which runs init(). init() takes the hand-tuned
+ * coordinate set whose reference screen (480 by 320 or 800 by 480) is nearer in height to the
+ * director's window, stretches it to the actual window size and writes the results into static
+ * fields. Those static positions therefore read 0 until sharedData() has been called once.
  * Many tables are parallel arrays sized by the *_AMOUNT constants: 8 stages, 9 customer types, 10
  * grills, 12 recipes, 19 gift packs and 4 goods.
  */
 package lansania.bbq.mogo;
 
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.types.CGSize;
 
 public class PlayerData {
 	/**
@@ -136,8 +138,26 @@
 	public static final String IMG_NAME_STAGEICON = "guankatubiao.png";
 	
 	/**
+	 * Reference screens the two hand-tuned coordinate sets were laid out for. A window whose height
+	 * is below the midpoint of the two heights uses the small set, any other window the large set.
+	 */
+	public static final int SMALL_LAYOUT_WIDTH = 480;
+	public static final int SMALL_LAYOUT_HEIGHT = 320;
+	public static final int LARGE_LAYOUT_WIDTH = 800;
+	public static final int LARGE_LAYOUT_HEIGHT = 480;
+	
+	/**
+	 * Factors init() applies to the chosen reference set: window width over reference width and
+	 * window height over reference height. Both are 1 on a window that matches its reference
+	 * exactly, and also when the window reports no usable size. Other layers can use them to
+	 * stretch their own fixed offsets the same way. They read 0 until init() has run.
+	 */
+	public static float layoutScaleX;
+	public static float layoutScaleY;
+	
+	/**
 	 * Screen positions filled by init(); until then every one of them reads 0. init() is public,
-	 * and calling it again repeats the height test and rewrites each value.
+	 * and calling it again reads the window size again, rescales and rewrites each value.
 	 */
 	public static int music_x;
 	public static int music_y;
@@ -160,6 +180,23 @@
 	public static int[] stageicon_y;
 	
 	/**
+	 * Rows of the reference point tables used by init(), one {x, y} pair per positioned element.
+	 */
+	private static final int LAYOUT_POINT_CASHBOX = 0;
+	private static final int LAYOUT_POINT_MUSICBOX = 1;
+	private static final int LAYOUT_POINT_MUSICBOXBACK = 2;
+	private static final int LAYOUT_POINT_CASH = 3;
+	private static final int LAYOUT_POINT_MUSIC = 4;
+	private static final int LAYOUT_POINT_SHOP = 5;
+	private static final int LAYOUT_POINT_RETURN = 6;
+	private static final int LAYOUT_POINT_MSGPANEL = 7;
+	private static final int LAYOUT_POINT_OKBUTTON = 8;
+	private static final int LAYOUT_POINT_LMSGPANEL = 9;
+	private static final int LAYOUT_POINT_LMSG = 10;
+	private static final int LAYOUT_POINT_YESBUTTON = 11;
+	private static final int LAYOUT_POINT_NOBUTTON = 12;
+	
+	/**
 	 * Set by init(): z_icon to 10, msgPanel_z and lmsgPanel_z to 700.
 	 */
 	public static int z_icon;
@@ -180,8 +217,8 @@
 	public static int noButton_y;
 	
 	/**
-	 * Set by init() to the same values for both layouts: cash, cashbox and shop 100, stage icons
-	 * 50, return 550.
+	 * Set by init() to the same values whatever the window size: cash, cashbox and shop 100, stage
+	 * icons 50, return 550. Depths are never scaled.
 	 */
 	public static int cash_z;
 	public static int cashbox_z;
@@ -634,89 +671,133 @@
 		};
 	
 	/**
-	 * The layout depends on what CCDirector reports as the window size at the moment of the call,
-	 * and every branch writes the same set of fields, so no field keeps a value from the other
-	 * layout.
+	 * Hand-tuned positions for the 480 by 320 reference screen, one row per LAYOUT_POINT_ index.
+	 * Panels sit at (240, 160), half of 480 by 320, and the OK button shares their x.
+	 */
+	private static final int[][] SMALL_LAYOUT_POINTS = {
+		{12, 6},	// cashbox
+		{326, 22},	// music box
+		{356, 24},	// music box backing
+		{62, 12},	// cash
+		{374, 12},	// music
+		{440, 25},	// shop
+		{450, 295},	// return
+		{240, 160},	// message panel
+		{240, 263},	// OK button
+		{240, 160},	// long message panel
+		{240, 160},	// long message
+		{170, 228},	// yes button
+		{310, 228}	// no button
+	};
+	private static final int[] SMALL_STAGEICON_X = {147, 78, 311, 364, 280, 187, 430, 59};
+	private static final int[] SMALL_STAGEICON_Y = {154, 233, 114, 252, 250, 262, 203, 127};
+	
+	/**
+	 * Hand-tuned positions for the 800 by 480 reference screen, in the same row order. Many x
+	 * values here are about 5/3 of the small set, rounded down. For example, the music box goes
+	 * 326 → 543 and the shop 440 → 733, while the return button is exactly 450 → 750. The music
+	 * box backing keeps a fixed offset from the music box: +30, +2 in the small set and +50, +3
+	 * here.
+	 */
+	private static final int[][] LARGE_LAYOUT_POINTS = {
+		{24, 12},	// cashbox
+		{543, 33},	// music box
+		{593, 36},	// music box backing
+		{103, 18},	// cash
+		{623, 18},	// music
+		{733, 36},	// shop
+		{750, 442},	// return
+		{400, 240},	// message panel
+		{400, 384},	// OK button
+		{400, 240},	// long message panel
+		{400, 240},	// long message
+		{300, 338},	// yes button
+		{500, 338}	// no button
+	};
+	private static final int[] LARGE_STAGEICON_X = {250, 130, 518, 606, 466, 312, 716, 98};
+	private static final int[] LARGE_STAGEICON_Y = {250, 350, 171, 378, 375, 393, 304, 190};
+	
+	/**
+	 * The layout depends on what CCDirector reports as the window size at the moment of the call.
+	 * A window lower than the midpoint of the two reference heights starts from the small set,
+	 * every other window from the large set. Each x is then multiplied by layoutScaleX and each y by
+	 * layoutScaleY, rounded to the nearest pixel, so on a window of exactly 480 by 320 or 800 by 480
+	 * the reference values come out unchanged. Every call writes the same set of fields, so no
+	 * field keeps a value from an earlier layout.
 	 */
 	public void init(){
-		// Exact float comparison: only a height of exactly 320 gets the small set, and every other
-		// height, larger or smaller, takes the else branch.
-		if (CCDirector.sharedDirector().winSize().height == 320.0F) {
-			stageicon_x = new int[] {147, 78, 311, 364, 280, 187, 430, 59};
-			stageicon_y = new int[] {154, 233, 114, 252, 250, 262, 203, 127};
-
-			cashbox_x = 12;
-			cashbox_y = 6;
-			musicbox_x = 326;
-			musicbox_y = 22;
-			musicboxback_x = 356;
-			musicboxback_y = 24;
-			cash_x = 62;
-			cash_y = 12;
-			music_x = 374;
-			music_y = 12;
-			shop_x = 440;
-			shop_y = 25;
-			
-			return_x = 450;
-			return_y = 295;
-		
-			// Panels sit at (240, 160), half of 480 by 320, and the OK button shares their x.
-			msgPanel_x = 240;
-			msgPanel_y = 160;
-			okButton_x = 240;
-			okButton_y = 263;
-			lmsgPanel_x = 240;
-			lmsgPanel_y = 160;
-			lmsg_x = 240;
-			lmsg_y = 160;
-			
-			yesButton_x = 170;
-			yesButton_y = 228;
-			noButton_x = 310;
-			noButton_y = 228;
-			
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		
+		int[][] points;
+		int[] iconX;
+		int[] iconY;
+		int refWidth;
+		int refHeight;
+		// A window that reports no usable height falls to the large set.
+		if (winSize.height > 0 && winSize.height < (SMALL_LAYOUT_HEIGHT + LARGE_LAYOUT_HEIGHT) / 2) {
+			points = SMALL_LAYOUT_POINTS;
+			iconX = SMALL_STAGEICON_X;
+			iconY = SMALL_STAGEICON_Y;
+			refWidth = SMALL_LAYOUT_WIDTH;
+			refHeight = SMALL_LAYOUT_HEIGHT;
 		} else {
-			// Many x values here are about 5/3 of the small set, rounded down. For example, the
-			// music box goes 326 → 543 and the shop 440 → 733, while the return button is exactly
-			// 450 → 750.
-			stageicon_x = new int[] {250, 130, 518, 606, 466, 312, 716, 98};
-			stageicon_y = new int[] {250, 350, 171, 378, 375, 393, 304, 190};
-
-			// The music box backing keeps a fixed offset from the music box: +30, +2 in the small
-			// set and +50, +3 here.
-			cashbox_x = 24;
-			cashbox_y = 12;
-			musicbox_x = 543;
-			musicbox_y = 33;
-			musicboxback_x = 593;
-			musicboxback_y = 36;
-			cash_x = 103;
-			cash_y = 18;
-			music_x = 623;
-			music_y = 18;
-			shop_x = 733;
-			shop_y = 36;
-			
-			return_x = 750;
-			return_y = 442;
-			
-			msgPanel_x = 400;
-			msgPanel_y = 240;
-			okButton_x = 400;
-			okButton_y = 384;
-			lmsgPanel_x = 400;
-			lmsgPanel_y = 240;
-			lmsg_x = 400;
-			lmsg_y = 240;
-			
-			yesButton_x = 300;
-			yesButton_y = 338;
-			noButton_x = 500;
-			noButton_y = 338;
+			points = LARGE_LAYOUT_POINTS;
+			iconX = LARGE_STAGEICON_X;
+			iconY = LARGE_STAGEICON_Y;
+			refWidth = LARGE_LAYOUT_WIDTH;
+			refHeight = LARGE_LAYOUT_HEIGHT;
 		}
-		// Set after the branch, so these depths, TOUCH_RANGE and z_icon are the same for both
-		// layouts.
+		
+		// Without a usable window size the reference values are taken as they stand.
+		if (winSize.width > 0 && winSize.height > 0) {
+			layoutScaleX = winSize.width / refWidth;
+			layoutScaleY = winSize.height / refHeight;
+		} else {
+			layoutScaleX = 1.0F;
+			layoutScaleY = 1.0F;
+		}
+		
+		// Fresh arrays on every call, so the reference tables never leak out through the public
+		// stage icon fields.
+		stageicon_x = new int[iconX.length];
+		stageicon_y = new int[iconY.length];
+		for (int i = 0; i < iconX.length; i++) {
+			stageicon_x[i] = scaleX(iconX[i]);
+			stageicon_y[i] = scaleY(iconY[i]);
+		}
+		
+		cashbox_x = scaleX(points[LAYOUT_POINT_CASHBOX][0]);
+		cashbox_y = scaleY(points[LAYOUT_POINT_CASHBOX][1]);
+		musicbox_x = scaleX(points[LAYOUT_POINT_MUSICBOX][0]);
+		musicbox_y = scaleY(points[LAYOUT_POINT_MUSICBOX][1]);
+		musicboxback_x = scaleX(points[LAYOUT_POINT_MUSICBOXBACK][0]);
+		musicboxback_y = scaleY(points[LAYOUT_POINT_MUSICBOXBACK][1]);
+		cash_x = scaleX(points[LAYOUT_POINT_CASH][0]);
+		cash_y = scaleY(points[LAYOUT_POINT_CASH][1]);
+		music_x = scaleX(points[LAYOUT_POINT_MUSIC][0]);
+		music_y = scaleY(points[LAYOUT_POINT_MUSIC][1]);
+		shop_x = scaleX(points[LAYOUT_POINT_SHOP][0]);
+		shop_y = scaleY(points[LAYOUT_POINT_SHOP][1]);
+		
+		return_x = scaleX(points[LAYOUT_POINT_RETURN][0]);
+		return_y = scaleY(points[LAYOUT_POINT_RETURN][1]);
+		
+		msgPanel_x = scaleX(points[LAYOUT_POINT_MSGPANEL][0]);
+		msgPanel_y = scaleY(points[LAYOUT_POINT_MSGPANEL][1]);
+		okButton_x = scaleX(points[LAYOUT_POINT_OKBUTTON][0]);
+		okButton_y = scaleY(points[LAYOUT_POINT_OKBUTTON][1]);
+		lmsgPanel_x = scaleX(points[LAYOUT_POINT_LMSGPANEL][0]);
+		lmsgPanel_y = scaleY(points[LAYOUT_POINT_LMSGPANEL][1]);
+		lmsg_x = scaleX(points[LAYOUT_POINT_LMSG][0]);
+		lmsg_y = scaleY(points[LAYOUT_POINT_LMSG][1]);
+		
+		yesButton_x = scaleX(points[LAYOUT_POINT_YESBUTTON][0]);
+		yesButton_y = scaleY(points[LAYOUT_POINT_YESBUTTON][1]);
+		noButton_x = scaleX(points[LAYOUT_POINT_NOBUTTON][0]);
+		noButton_y = scaleY(points[LAYOUT_POINT_NOBUTTON][1]);
+		
+		// Set after the scaling, so these depths, TOUCH_RANGE and z_icon are the same for every
+		// window size and are never scaled.
 		stageicon_z = 50;
 		cashbox_z = 100;
 		cash_z = 100;
@@ -730,6 +811,20 @@
 	}
 	
 	/**
+	 * Stretches a reference x to the current window, rounded to the nearest pixel.
+	 */
+	private static int scaleX(int x) {
+		return Math.round(x * layoutScaleX);
+	}
+	
+	/**
+	 * Stretches a reference y to the current window, rounded to the nearest pixel.
+	 */
+	private static int scaleY(int y) {
+		return Math.round(y * layoutScaleY);
+	}
+	
+	/**
 	 * Lazy creation: the first call builds the instance, which runs init(), and later calls return
 	 * that same object without running init() again.
 	 */
